Looking up a storage's class by nickname leaks database resources. The prepared statement is never closed, and its result set is only closed when the nickname exists. Repeated lookups, especially of unknown names, pile up open cursors on the connection. All of them should be released on every outcome.

`determineClassOf` prepares a statement on the shared `Connection`, binds the nickname and runs the query. It calls `rs.close()` only inside the `if(rs.next())` branch. When the nickname is missing from `names`, the result set is left open, and the `PreparedStatement` is never closed in either case. The doc comment says the first part outright ("The ResultSet is closed only when a row is found"). This method answers "what class is this storage" and is probably called often, including for names that do not exist. So each miss leaves a statement and a cursor open on a long-lived connection. On PostgreSQL these are released only when the connection goes away. An exception from `executeQuery` or `next` also leaks the statement.

One option is to move `rs.close()` out of the branch. That still leaves the statement open. Instead I hoist `s` out of the `try`, close the result set after the branch, and close the statement in a `finally`. Closing a JDBC statement also closes its current result set, so the `finally` covers the case where `next()` throws. I keep the existing pattern of wrapping `SQLException` in `RuntimeException`, including for a failure during close, so callers see the same kind of error as today. The return values stay the same: any row gives `XppOdePostgreSQL.class`, and no row gives null.

For example, `determineClassOf("lorenz")` with a matching row returns `XppOdePostgreSQL.class` today. It closes `rs` but leaves `s` open; afterwards both are closed. `determineClassOf("nosuch")` returns null today with both `rs` and `s` left open; afterwards it returns null with both closed. The doc comment has to change, because its statement about closing becomes false.

A test should call the method repeatedly with an unknown nickname against a real connection. It should check that the result stays null and that open statements do not accumulate. It should also confirm that known nicknames still map to `XppOdePostgreSQL`.

@@ -96,22 +96,30 @@
 
         /**
          * Any nickname present in names maps to XppOdePostgreSQL; an unknown nickname returns
-         * null. The ResultSet is closed only when a row is found.
+         * null. The statement and its ResultSet are closed whether or not a row is found.
          */
         public Class determineClassOf(String storagename){
                 Class out=null;
+                PreparedStatement s=null;
                 try {
                         String cmd = "SELECT name_id FROM names WHERE nickname=?;" ;
-                        PreparedStatement s = Connection.prepareStatement(cmd);
+                        s = Connection.prepareStatement(cmd);
                         s.setString(1, storagename);
                         ResultSet rs=s.executeQuery();
                         if(rs.next()){
                                 out=com.lordalor.snifflib.xppauttools.database.XppOdePostgreSQL.class;
-                                rs.close();
                         }
+                        rs.close();
                         return out;
                 }
                 catch(java.sql.SQLException err){throw new RuntimeException(err);}
+                finally {
+                        // closing the statement also releases its ResultSet if next() failed
+                        if(s!=null){
+                                try { s.close(); }
+                                catch(java.sql.SQLException err){throw new RuntimeException(err);}
+                        }
+                }
         }
 
 
